The AVR command keys for DVR, Radio and fast-forward are misspelled, so looking up source_dvr, source_radio or forward does not reach the entries meant for them. Make the correctly spelled keys send those commands, while the misspelled ones keep working for existing callers.

The command map is keyed by plain strings, so a typo in a key makes the command unreachable under its proper name. Three entries have this problem. DVR and Radio are registered as dource_dvr and dource_radio, while their neighbours source_tv, source_disc, source_server and source_aux all follow the source_ pattern. The transport entry is registered as forword even though the wire name it sends is forward. The triples themselves look right; only the keys are wrong.

Simply renaming the keys would be the shortest fix, but it would trade one broken lookup for another. Layouts or button handlers elsewhere probably already use the misspelled strings, and nothing at compile time would flag them. I therefore register each command under the correct key and keep the old spelling as a second key with an identical triple, with a comment saying why it is there. Normalising keys at lookup time would spread knowledge of three typos into code that has no other reason to know about them.

Take source_dvr. Today these lines put nothing under that key, and only dource_dvr holds source-selection, the selected zone and DVR. Afterwards both keys hold those same three values. Likewise forward gains the triple whose wire name is forward, equal to what forword holds. Nothing sent to the receiver changes for a caller using an old key, because the wire names and parameters are untouched, and both spellings read mSelectedZoneByAvr during the same fill, so they should carry the same zone.

The map gains up to three keys, which matters only to code that counts or enumerates entries; that still has to be checked, as does whether the inherited entries already use one of the corrected names, since a put here would replace it. An existing test already builds a CommandSetAvr and calls initCommandHashMap, so it is a natural home for asserting that each correct key and its misspelled twin hold equal arrays, and that source_server is still present.

@@ -41,6 +41,8 @@
 		mHashMap.put("reverse", new String[]{"reverse", mSelectedZoneByAvr, ""});
 		mHashMap.put("play", new String[]{"play", mSelectedZoneByAvr, ""});
 		mHashMap.put("tune_up", new String[]{"tune-up", mSelectedZoneByAvr, ""});
+		mHashMap.put("forward", new String[]{"forward", mSelectedZoneByAvr, ""});
+		// Misspelled form of the "forward" key, kept for callers that already look it up.
 		mHashMap.put("forword", new String[]{"forward", mSelectedZoneByAvr, ""});
 
 		mHashMap.put("power_on", new String[]{"power-on", mSelectedZoneByAvr, ""});
@@ -53,8 +55,12 @@
 				new String[]{"source-selection", mSelectedZoneByAvr, "Cable Sat"});
 		mHashMap.put("source_tv", new String[]{"source-selection", mSelectedZoneByAvr, "TV"});
 		mHashMap.put("source_disc", new String[]{"source-selection", mSelectedZoneByAvr, "Disc"});
+		mHashMap.put("source_dvr", new String[]{"source-selection", mSelectedZoneByAvr, "DVR"});
+		mHashMap.put("source_server", new String[]{"source-selection", mSelectedZoneByAvr, "Server"});
+		mHashMap.put("source_radio", new String[]{"source-selection", mSelectedZoneByAvr, "Radio"});
+		// Misspelled forms of "source_dvr" and "source_radio", kept for callers that already look
+		// them up. Each must hold the same triple as its correctly spelled key.
 		mHashMap.put("dource_dvr", new String[]{"source-selection", mSelectedZoneByAvr, "DVR"});
-		mHashMap.put("source_server", new String[]{"source-selection", mSelectedZoneByAvr, "Server"});
 		mHashMap.put("dource_radio", new String[]{"source-selection", mSelectedZoneByAvr, "Radio"});
 		mHashMap.put("source_aux", new String[]{"source-selection", mSelectedZoneByAvr, "AUX"});
 		mHashMap.put("source_game", new String[]{"source-selection", mSelectedZoneByAvr, "Game"});
